The knapsack page takes an index argument that chooses which tab it opens on, but the value is never checked. An index that matches neither the decoration nor the map tab goes straight into the pager state as the starting page, and any page other than 0 or 1 has no content to show. A bad index should open the page on the first tab, the same one used when no index is given. Valid indices must open the same tab as today, and no tab should ever be able to show an empty page.

KnapsackPage receives index as a plain Int with a default of 0 and passes it directly to rememberPagerState as the starting page. The page count comes from titles.size, which is 2, so the only meaningful values are 0 and 1. Nothing compares index with that range. A caller that passes a wrong number, probably through a navigation argument, gets no defined behaviour from this composable.

The pager content has a related gap. The when block has a branch for 0, which shows the PLATFORM list, and a branch for 1, which shows the MAP list, but it has no else. Its own comment admits that any other page index renders nothing. The titles live in one list and the categories in the when branches, and only a comment asks that the two stay in step. The set of valid tabs is therefore written down twice, and neither copy is used to validate the argument.

Take index = 2 as an example. Today rememberPagerState is given 2 as the initial page, together with a page count of 2, whose last valid page is 1. What appears then depends on how the pager library treats a starting page past the end, and I do not want this page to rely on that. With the new lines, 2 is not in the indices of the tab list, which are 0..1, so the starting page becomes 0 and the decoration props open. An index of -1 takes the same path and also becomes 0. An index of 1 is in range, so it is passed on as 1 and opens the map props as it does now.

I choose the first tab as the fallback instead of clamping to the nearest valid page. Clamping would turn 2 into 1 and open the map props, which suggests that the caller asked for them, although an unknown index says nothing of the kind. The signature already states what to show when the caller expresses no preference, namely page 0, and an index that matches no tab carries no usable preference either. Using one constant for both the default argument and the fallback keeps these two decisions from drifting apart.

Throwing on a bad index would be the strict alternative. I reject it because the argument only selects a starting tab, and the user can swipe or tap to the other one at once. Crashing a screen over a wrong starting position would be worse than opening it on the ordinary first tab.

To validate the index I need one definition of which tabs exist, so I put each title next to its category in a private list called knapsackTabs. The titles shown in the tab row, the page count, the range check and the page content then all follow from that list. An else branch in the when would be a smaller step, but it would show some arbitrary category under a title that does not match it, which hides a mistake instead of preventing it.

With the paired list, the pager content looks up the category by page and passes it to KnapsackPropListPage. The page count is the size of titles, and titles is built from knapsackTabs, so each page the pager composes has an entry. Direct indexing is therefore safe, and a getOrNull would only bring back the silent empty page. Page 0 still resolves to KnapsackCategoryEnum.PLATFORM and page 1 to KnapsackCategoryEnum.MAP, with the same title texts in the same order.

The check belongs where the pager state is created, because the starting page is the only use of index in these lines. rememberPagerState uses its initial page when the state is first created, so resolving the value there does not pull the user back to the first tab on a later recomposition. Since the tab bar and the pager share that one state, both begin on the resolved page, and neither needs a check of its own.

For callers, the parameter keeps its name, type, position and default value of 0, so existing calls compile unchanged and valid indices lead to the same tab. The only visible difference is for an index outside 0..1, which now has a defined result. I state that rule in the KDoc for index, because a caller building a route should not have to read the body to learn it. The old comments about keeping the titles in step with the when block, and about the missing else, would become false, so they have to go.

A test should pin down the boundaries: 0 and 1 open their own tabs, while -1 and 2 open the decoration tab with its list composed. It is also worth asserting that page 0 requests the PLATFORM category and page 1 the MAP category, because swapping the two entries would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * props and one for map props. The TabBar and the HorizontalPager share one pager state, so
  * tapping a tab animates the pager and swiping the pager moves the tab selection. Entering and
  * leaving the screen each dispatch a log intent to the view model, and the title's right action
- * opens the mall.
+ * opens the mall. An opening index that matches no tab falls back to the default first tab.
  */
 package com.sh.mdmine.ui.page
 
@@ -41,22 +41,41 @@
 import com.sh.mdmine.viewmodel.KnapsackViewModel
 import kotlinx.coroutines.launch
 
+// The tab opened when the caller gives no index, or one that matches no tab.
+private const val DEFAULT_TAB_INDEX = 0
+
+// Each tab title paired with the category its page lists, in display order. The position in this
+// list is the page index, so a new tab needs only one new entry here.
+private val knapsackTabs = listOf(
+    "装扮道具" to KnapsackCategoryEnum.PLATFORM,
+    "地图道具" to KnapsackCategoryEnum.MAP
+)
+
+/**
+ * Returns [index] if it is the position of a tab, otherwise [DEFAULT_TAB_INDEX].
+ */
+private fun resolveTabIndex(index: Int): Int =
+    if (index in knapsackTabs.indices) index else DEFAULT_TAB_INDEX
+
 /**
  * Desc: 道具背包
+ *
+ * @param index the tab to open on: 0 for decoration props, 1 for map props. Any other value opens
+ * the first tab, as if no index had been given.
  */
 @Composable
 fun KnapsackPage(
     navHostController: NavHostController,
-    index:Int = 0,
+    index:Int = DEFAULT_TAB_INDEX,
     vm: KnapsackViewModel = hiltViewModel()
 ) {
-    // The order of these titles sets the page indices: index 0 is shown as the PLATFORM list and
-    // index 1 as the MAP list in the when block below, so the two must stay in step.
-    val titles = listOf("装扮道具", "地图道具")
+    // The titles keep the order of knapsackTabs, so a title and its page share the same index.
+    val titles = knapsackTabs.map { (title, _) -> title }
     val scope = rememberCoroutineScope()
-    // The pager starts on the index argument and its page count comes from titles.size; for
-    // example, index = 1 opens directly on the map props tab.
-    val pagerState = rememberPagerState(index){
+    // The pager starts on the resolved index and its page count comes from titles.size; for
+    // example, index = 1 opens directly on the map props tab, while index = 2 matches no tab and
+    // opens on the first one.
+    val pagerState = rememberPagerState(resolveTabIndex(index)){
         titles.size
     }
 
@@ -122,21 +141,12 @@
                 HorizontalPager(state = it,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
-                    when (page) {
-                        // The when has no else branch, so any page index other than 0 or 1 renders
-                        // nothing; a title added without a matching branch gives an empty page.
-                        0 -> {
-                            KnapsackPropListPage(
-                                navHostController, KnapsackCategoryEnum.PLATFORM
-                            )
-                        }
-
-                        1 -> {
-                            KnapsackPropListPage(
-                                navHostController, KnapsackCategoryEnum.MAP
-                            )
-                        }
-                    }
+                    // The page count is the number of titles taken from knapsackTabs, so every
+                    // page has an entry there and none can be empty for lack of a category.
+                    val (_, category) = knapsackTabs[page]
+                    KnapsackPropListPage(
+                        navHostController, category
+                    )
                 }
             }
         }
